The profile helper that waits for posts only stops when the list holds exactly the expected number of rows. If a page is delivered twice, the count overshoots and the test hangs until the wait gives up, without saying why. It should fail at once with the real count and catch duplicate posts.

`open` polls a condition and scrolls to the last row on every poll. As its own comment explains, this brings the loading row back into view each time, so the next page is requested. The condition is `getItemCount() == posts + 3`. Nothing stops a second request for the same page while the first is still in flight. If the screen shows a page twice, the count jumps past the target and never comes back to it. The equality is then never true, so the test hangs until `waitFor` times out. The failure says nothing about the real count. It also hides the actual bug, which is duplicated posts on the profile. For `open(me, 1)`, one duplicated page gives 5 rows, so the wait never sees 4.

I want the wait to stop as soon as the target is reached or passed, and then check the count exactly. So the condition becomes `>= posts + 3`, followed by `assertEquals(posts + 3, ...)`. On a correct screen nothing changes: with `open(ben, 2)`, both forms return on the poll that sees 5 items. On an overshoot to 7, the new form returns and fails with "expected 5 but was 7" instead of timing out. I keep the scroll-per-poll strategy because it is how later pages get requested at all.

The count alone does not prove the rows are the right ones. So after the wait, I read `status_desc` from positions 2 up to `posts + 1` into a set and assert that it holds `posts` distinct bodies. The tests all post distinct bodies ("my post", "older", "newer"), so this holds today. A row that is not a post at those positions probably fails inside the `text` helper anyway. With `posts` of 0 the loop does not run, so the callers that open Cara's profile are unaffected.

This needs `HashSet` and `Set` imports next to the existing collection imports. The comment about waiting for 5 items stays true, because the wait still returns at 5 for Ben.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.FeedRoutes;
 
@@ -46,8 +48,16 @@
             // Position 0 is the profile header (name, buddies) and position 1 the "Posts by"
             // header, so posts start at position 2, with one more row after them. For example,
             // `open(ben, 2)` waits for 5 items.
-            return list.getAdapter().getItemCount() == posts + 3;
+            return list.getAdapter().getItemCount() >= posts + 3;
         });
+        // A page that is asked for twice while the first request is still in flight would push
+        // the count past the target, so the wait stops there and the exact count is checked
+        // instead of waiting for a number that can no longer come.
+        assertEquals(posts + 3, list.getAdapter().getItemCount());
+        // Every post row is distinct, so the same post shown twice fails here too.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 2; i < posts + 2; i++) bodies.add(text(row(list, i), R.id.status_desc));
+        assertEquals(posts, bodies.size());
         return list;
     }
 
